The three handlers for the connection inputs (connection string, user name, password) each repeat the same steps. Each one unpacks the tuple, then checks whether the other two values are present, then connects and runs the update if the id is known. The id handler repeats the unpacking too. Because the readiness rule is written three times, each time naming a different pair of fields, it is easy for one copy to drift from the others. The wanted outcome is that this rule and the tuple unpacking live in one place. The operator must behave exactly as it does now.

Today each of on_conn_string, on_username and on_passwd follows the same shape. It takes the state lock and checks that its own field is still null. It casts inarg.getObject() to a Tuple and stores getValueAtPosition(0).toString() in its field. It then tests whether the other two connection fields are non-null, and if so calls connect(s) and, when s.elfid is set, executeQuery(s, t). After that it unlocks. on_elfid does the same unpacking, then runs the update only if s.conn is already non-null. So the unpacking appears four times, and the "all three connection values present" check appears three times, each copy phrased around a different missing pair.

The duplication matters more for the readiness check than for the unpacking. The whole design rests on the claim in the header comment that whichever handler fills the last of the three connection inputs opens the connection, and opens it only once. That claim now depends on three hand-written conditions each naming exactly the right two fields. A copy-paste slip, such as on_passwd testing passwd instead of username, would compile cleanly and quietly break the one-connection guarantee. Having a single condition that names all three fields makes the invariant something a reader can check at a glance.

I want two small helpers next to connect and executeQuery. The first reads the single string value out of an InputArg's tuple; all four handlers use it. The second tests that conn_string, username and passwd are all non-null, connects, and runs the update if elfid is already known. Each connection handler calls it right after storing its own value. Since the handler has just set its own field, checking all three is logically the same as the present check on the other two, so the outcome of every arrival order stays the same. The explanatory comment in on_conn_string moves into the helper's doc comment, because that is where the logic will live.

I considered going further and folding the three connection handlers into one parameterised method that takes a field selector. The duplicate-input checks differ in their messages, though. Two of them append the current value, and the password one deliberately does not. The handler names are also the entry points the framework dispatches to by queue name. Collapsing more than the shared tail would mean passing messages and setters around in a way that reads worse than the current handlers. Extracting the repeated tail and the unpacking removes the real duplication and leaves each handler's own guard and error text untouched.

I also leave on_elfid's decision keyed on s.conn != null rather than routing it through the new helper. Its meaning is different: it asks whether the connection is already open, not whether all inputs have arrived. Switching it to the all-three check would, for instance, call connect a second time in a case where the connection was already opened. So only the unpacking changes there.

Exception and locking behaviour must stay as it is. connect wraps any failure in an OperatorException whose message starts with "ERROR:OpCancel_task; ". executeQuery does the same and closes the connection in its finally block. The helper simply propagates those exceptions with the same throws clause, so a failure still escapes before unlockState runs, exactly as it does in the current inline code. The duplicate-input exceptions are thrown from the else branches, which I do not touch. The message texts stay character for character.

Take the arrival order passwd, username, conn_string, elfid. At present, on_passwd sets passwd to its value and sees username null, so nothing happens. on_username sets username and sees conn_string null, so again nothing. on_conn_string finds username and passwd both non-null, calls connect, and skips executeQuery because elfid is null. on_elfid then sets elfid, sees conn non-null, and runs the update. Under the new code the helper sees conn_string and username missing on the first call and conn_string missing on the second. It connects on the third call and skips the update, and on_elfid still runs the update, so the result is the same.

Now the order elfid, conn_string, username, passwd. At present on_elfid stores the id and, with conn still null, does nothing. The first two connection handlers each find a missing partner. on_passwd finds both present, connects, sees elfid set and runs the update. With the helpers, the first two calls find passwd (and, on the first call, username) null. The last call finds all three set, connects and executes. That is the same single connection and single update.

A test for this should drive all six orders of the three connection inputs, each with the id arriving first and with it arriving last. It should assert that DriverManager.getConnection is reached exactly once and the update statement is prepared exactly once. It should also check that a second tuple on each input still raises the same OperatorException text, including the password message without a value.

Nothing outside these handlers needs to change. The new methods are package-private like connect and executeQuery, the public handler signatures and queue names stay the same, and the header comment stays accurate.

@@ -73,16 +73,8 @@
 		State s = (State) getLockedState(t, l);
 		// this should only have one input
 		if (s.conn_string == null) {
-			Tuple tup = (Tuple) inarg.getObject();
-			s.conn_string = tup.getValueAtPosition(0).toString();
-
-			// Only the last of the three connection inputs to arrive sees both others non-null, so
-			// the connection is opened once.
-			if ((s.username != null) && (s.passwd != null)) {
-				connect(s);
-
-				if (s.elfid != null) executeQuery(s, t);
-			}
+			s.conn_string = firstValue(inarg);
+			connectIfComplete(s, t);
 			unlockState(t, l);
 
 		} else {
@@ -99,14 +91,8 @@
 		State s = (State) getLockedState(t, l);
 		// this should only have one input
 		if (s.username == null) {
-			Tuple tup = (Tuple) inarg.getObject();
-			s.username = tup.getValueAtPosition(0).toString();
-
-			if ((s.conn_string != null) && (s.passwd != null)) {
-				connect(s);
-
-				if (s.elfid != null) executeQuery(s, t);
-			}
+			s.username = firstValue(inarg);
+			connectIfComplete(s, t);
 			unlockState(t, l);
 		} else {
 			throw new OperatorException("ERROR: OpCancel_task; multiple input for username " + s.username);
@@ -122,14 +108,8 @@
 		State s = (State) getLockedState(t, l);
 		// this should only have one input
 		if (s.passwd == null) {
-			Tuple tup = (Tuple) inarg.getObject();
-			s.passwd = tup.getValueAtPosition(0).toString();
-
-			if ((s.username != null) && (s.conn_string != null)) {
-				connect(s);
-
-				if (s.elfid != null) executeQuery(s, t);
-			}
+			s.passwd = firstValue(inarg);
+			connectIfComplete(s, t);
 			unlockState(t, l);
 		} else {
 			throw new OperatorException("ERROR: OpCancel_task; multiple input for passwd");
@@ -145,8 +125,7 @@
 		State s = (State) getLockedState(t, l);
 		// this should only have one input
 		if (s.elfid == null) {
-			Tuple tup = (Tuple) inarg.getObject();
-			s.elfid = tup.getValueAtPosition(0).toString();
+			s.elfid = firstValue(inarg);
 
 			// A non-null connection means all three connection values arrived and connect
 			// succeeded; otherwise the update waits for the last connection input to run it.
@@ -159,6 +138,28 @@
 
 	public void on_elfid_EOS(Transaction t) {
 		/* no op */
+	}
+
+	/**
+	 * Reads the single value carried by an input tuple as a string.
+	 */
+	String firstValue(InputArg inarg) {
+		Tuple tup = (Tuple) inarg.getObject();
+		return tup.getValueAtPosition(0).toString();
+	}
+
+	/**
+	 * Opens the connection once all three connection inputs have arrived, and runs the update
+	 * right away if the id is already known. Each connection handler calls this right after
+	 * storing its own value, so only the last of the three to arrive finds all of them non-null
+	 * and the connection is opened once.
+	 */
+	void connectIfComplete(State s, Transaction t) throws OperatorException {
+		if ((s.conn_string != null) && (s.username != null) && (s.passwd != null)) {
+			connect(s);
+
+			if (s.elfid != null) executeQuery(s, t);
+		}
 	}
 
 	void connect(State s) throws OperatorException {
